Every stream wrapped with the loading transformer shows its loading view the moment it is subscribed. Many of these streams finish almost at once, for example when the data is already cached, and the user sees a spinner or a dialog flash on and off. Callers should be able to give an optional delay: the loading view should appear only if the stream has not produced its first item or ended by then. If it finishes sooner, nothing should be shown, and a provided view should not even be made. Existing callers that pass no delay must behave exactly as they do today.

The transformer defers so that each subscription gets its own `Loading` object. That object receives `show` from `doOnSubscribe` and `hide` from `doOnNext`, `doOnTerminate` and `doOnDispose`, and every call goes through `runOnMainThread`. `show` asks the provider for a view and calls `showLoading` right away. `hide` sets `done` and calls `showContent` once. Nothing lets a caller hold back the loading state. A stream that emits within a few milliseconds still turns a `StateLayout` into its loading state or opens a `LoadingDialog`, then reverts it straight away. That visible flash is the gap I want to close.

Take a delay of 300 ms and a stream that emits after 100 ms. Today `showLoading` runs at about 0 ms and `showContent` at about 100 ms, so the view flickers for a tenth of a second. With the change, `show` posts the real showing 300 ms ahead. At 100 ms `hide` sets `done`, removes the pending callback and finds `view` still null, so neither `showLoading` nor `showContent` is ever called. If the same stream takes 1000 ms, the view appears at 300 ms and content returns at 1000 ms. That is what a user expects for a slow load.

I considered putting the delay into the Rx chain, for example by delaying the subscribe side effect with a timer operator. That would add a scheduler to a class that so far only uses the main `Handler`. It would also make disposal ordering harder to reason about. The class already owns `MAIN_HANDLER`, and `Loading` is only touched on the main thread. The simplest fit is to make `Loading` a `Runnable`. `show` then either runs it at once or posts it with `postDelayed`, and `hide` calls `removeCallbacks(this)`. Using the object itself as the runnable gives a stable identity to remove, so there is no need for a separate field holding a lambda.

Because the view is created inside `run`, a `LoadingViewProvider` is only asked for a view when the view is really about to be shown. That matters for the dialog case the provider interface exists for: a fast login check never builds a dialog at all. The provider's doc comment says the view is made "when the stream is subscribed", and that becomes false with a delay. The class comment likewise says `showLoading` happens on subscription. I need to reword both so they describe when the delay applies, and so they say the view may never be made or shown.

For the API I am adding two constructors, one taking a `LoadingView` and one taking a `LoadingViewProvider`, each with a `long delayMillis`. The existing one-argument constructors delegate with 0, which keeps their behaviour exactly. With a delay of 0, `show` calls `run` directly, as `show` does today. So `DownloadPresenter`, `BaseReader`, `LoginFragment` and `UserManager` keep their current timing. `LoginFragment` and `UserManager` use the raw type with a single argument. Overload resolution still picks between the view and provider forms by argument type, so adding two-argument overloads creates no ambiguity.

A negative delay has no sensible meaning. `postDelayed` would treat it as "now", which would hide a caller's mistake, so the new constructor throws `IllegalArgumentException`. That only affects the new constructors. The old paths pass 0 and can never throw.

Now the edge cases. `show` can itself be posted from a background thread through `runOnMainThread`, so the delay is measured from when `show` runs on the main thread, not from the exact moment of subscription. The difference is one message-queue hop and does not matter for this purpose. The existing `done` check at the top of `show` still covers the case where the posted `show` runs after the stream has already ended. I keep a `done` check in `run` as well. `removeCallbacks` in `hide` should make it unnecessary, but a cheap guard keeps the invariant local.

Another case is disposal before the delay runs out, for example when a screen closes. `doOnDispose` runs `hide` on the main thread, which removes the pending runnable, so no dialog is opened on a screen that is going away. That is a real improvement over simply delaying the show without cancelling it.

Since `MAIN_HANDLER` is static, a pending runnable briefly holds its `Loading`, and through it the transformer and provider, until the delay expires or `hide` removes it. The cancellation in `hide` bounds this to the stream's lifetime plus at most the delay, which is acceptable.

A test should pin down five things. With delay 0, `showLoading` and `showContent` are called once each, in order, as today. With a delay longer than the stream's duration, neither is called and the provider is never invoked. With a delay shorter than the stream's duration, both are called, and `showLoading` comes only after the delay has elapsed. Disposing before the delay leaves the view untouched. A negative delay is rejected at construction.

@@ -10,9 +10,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shows a loading view while an Observable runs: showLoading when it is subscribed, showContent
- * when the first item arrives or the stream completes, fails or is disposed, whichever comes
- * first. Both calls are made on the main thread, whatever thread the stream runs on. Items and
+ * Shows a loading view while an Observable runs: showLoading when it is subscribed, or once a
+ * given delay has passed if one is set, and showContent when the first item arrives or the stream
+ * completes, fails or is disposed, whichever comes first. If the stream gets that far before the
+ * delay is over, the loading view is never made or shown, so fast streams do not make it flash.
+ * Both calls are made on the main thread, whatever thread the stream runs on. Items and
  * terminal events are handled before they go downstream, so a downstream handler that runs on the
  * main thread (for example one that shows an error) comes after showContent.
  */
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Makes the loading view when the stream is subscribed, on the main thread; used for views
-     * such as dialogs that must not be made before they are needed.
+     * Makes the loading view on the main thread when it is about to be shown, which is when the
+     * stream is subscribed or once the delay is over; it is not called at all if the stream ends
+     * first. Used for views such as dialogs that must not be made before they are needed.
      */
     public interface LoadingViewProvider {
         LoadingView createLoadingView();
@@ -38,18 +41,39 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final LoadingViewProvider provider;
+    private final long delayMillis;
 
     public LoadingTransformer(final LoadingView loadingView) {
+        this(loadingView, 0);
+    }
+
+    /**
+     * Shows the loading view only if the stream has not shown its content within delayMillis of
+     * being subscribed; 0 shows it at once.
+     */
+    public LoadingTransformer(final LoadingView loadingView, long delayMillis) {
         this(new LoadingViewProvider() {
             @Override
             public LoadingView createLoadingView() {
                 return loadingView;
             }
-        });
+        }, delayMillis);
     }
 
     public LoadingTransformer(LoadingViewProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Makes and shows the loading view only if the stream has not shown its content within
+     * delayMillis of being subscribed; 0 shows it at once.
+     */
+    public LoadingTransformer(LoadingViewProvider provider, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.provider = provider;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -79,12 +103,27 @@
     /**
      * The loading view of one subscription. Only touched on the main thread.
      */
-    private final class Loading {
+    private final class Loading implements Runnable {
         private LoadingView view;
         private boolean done;
 
         void show() {
             // The stream may already have ended when a show posted from another thread runs.
+            if (done) {
+                return;
+            }
+            if (delayMillis > 0) {
+                MAIN_HANDLER.postDelayed(this, delayMillis);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Makes and shows the loading view, at once or when the delay is over.
+         */
+        @Override
+        public void run() {
             if (done) {
                 return;
             }
@@ -100,6 +139,8 @@
                 return;
             }
             done = true;
+            // A show still waiting for its delay is dropped, so the view is never made.
+            MAIN_HANDLER.removeCallbacks(this);
             if (view != null) {
                 view.showContent();
             }
